The created timestamp of a location changes silently when a caller later modifies the Date it passed in or got back. The recorded creation time should change only through the setter, so that one caller's date arithmetic cannot corrupt it. A missing timestamp must stay allowed.

The constructor and setCreatedTimestamp both store the Date reference they are given, and getCreatedTimestamp returns that same reference. Date is mutable, so the model shares its creation time with whoever supplied it and whoever has read it. The comment on the field even states this. A screen that reads the timestamp and calls setTime on it to work out a cutoff would rewrite the record without ever touching the setter.

Take a model given a Date of 0 milliseconds, after which the caller sets that object to 86400000. Under the present lines getCreatedTimestamp().getTime() gives 86400000; with copying it gives 0. Likewise, calling setTime(5000) on the returned Date makes the next read give 5000 today, whereas afterwards the next read still gives 0.

Copying has to happen on the way in and on the way out, because closing only one side leaves the other reference shared. Switching the field to a long or an immutable time type would also work, but the accessors deal in Date and a null timestamp has to remain possible, so I keep the type. I prefer clone to building a new Date from getTime, since a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and finer precision. A null must pass straight through, as it does now, and with three places needing the same rule a small private helper is tidier than repeating the check.

The visible difference is that code which adjusts the returned Date in order to update the model must now call setCreatedTimestamp; whether any caller does so still has to be checked. Two reads also return equal but distinct objects, so a comparison with == would no longer hold. The field comment becomes false and needs rewording. Tests should pin down mutation after construction, after the setter and after a read, plus null through both entry points.

@@ -24,8 +24,8 @@
     private String contactNo3;
     private String contactPersonName;
     /**
-     * The same Date reference is stored and returned, so a caller that mutates it changes this
-     * model too.
+     * Copied when stored and again when returned, so a caller that mutates its own Date does not
+     * change this model; only setCreatedTimestamp does.
      */
     private Date createdTimestamp;
     /**
@@ -75,7 +75,7 @@
         this.contactNo2 = contactNo2;
         this.contactNo3 = contactNo3;
         this.contactPersonName = contactPersonName;
-        this.createdTimestamp = createdTimestamp;
+        this.createdTimestamp = copyOf(createdTimestamp);
         this.latitude = latitude;
         this.longitude = longitude;
         this.pincode = pincode;
@@ -152,11 +152,19 @@
     }
 
     public Date getCreatedTimestamp() {
-        return createdTimestamp;
+        return copyOf(createdTimestamp);
     }
 
     public void setCreatedTimestamp(Date createdTimestamp) {
-        this.createdTimestamp = createdTimestamp;
+        this.createdTimestamp = copyOf(createdTimestamp);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its type
+     * and precision. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public double getLatitude() {
